A save can end without the screens ever hearing about it. If the save service is destroyed while contents are still being saved or waiting, their last progress stands forever. The service can also end itself too early: a start that carries no content stops it during a running save, and an emptied queue stops it even when another save request is already on its way. Every requested save that is not cancelled should end in success or failure on the screens, interrupted ones as failures, and the service should stop only when no requested save would be cut off.

The service forwards what ContentSavingManager tells it to ContentSaver, and the screens learn the end of a save only from a ContentSavingProgressData with isComplete = true. Today only onComplete and onError send that. In onDestroy the observer is set to null before contentSavingManager.destroy() runs, so whatever the manager might say about the work it abandons cannot reach the service. A content that is half saved or still queued at that moment never gets a final report.

Two stops in the class make this more likely than it has to be. onStartCommand calls stopSelf(startId) when the intent holds no content. That start is usually the latest one, so Android accepts the stop and destroys the service, even if an earlier start is still being saved. onQueueEmpty calls stopSelf() without an id, which stops the service regardless of newer starts. A request that Android has accepted but not yet delivered can then be started just before onDestroy and dropped at once.

Take content "a1" delivered with start id 1, followed by an intent without content with start id 2. Under the present lines, stopSelf(2) matches the latest id, onDestroy runs, and "a1" gets no further report. Under the new lines the set of unfinished ids holds "a1", so the second start stops nothing. "a1" completes, its final data is sent with isComplete = true, and onQueueEmpty then calls stopSelf(2), which ends the service.

Now take "a1" and "b2" with start ids 1 and 2, where the service is destroyed from outside while "a1" is being saved. Today neither id gets a final report. With the change, onDestroy sends ContentSavingProgressData for "a1" and then for "b2", each with isComplete = true and an IOException as the error. That is the same shape onError already produces, so any screen that handles a failed save should probably handle this one without new code.

To do this the service has to know which contents it has handed over. I keep the ids in a LinkedHashSet, which reports them in the order of their requests. A set rather than a list matters when the same content is requested twice. I do not know whether the manager saves it twice or ignores the second request, and a list could leave a stale entry that is later reported as failed although the content was saved. With a set, the first final callback clears the id. The worst case is a repeated save that goes unreported, as it does now.

The id has to be in the set before contentSavingManager.save is called, because the manager might call back synchronously, for instance with an immediate error. If the id were added afterwards, it would stay in the set after its own end. I put both steps into one private function, requestSave, so that no content can be handed over without being remembered. The arguments passed to save stay the same, including the share URL and the empty string for a missing EXTRA_FROM.

For stopping, I remember the latest delivered start id and pass it to stopSelf in onQueueEmpty. Android ignores that call if a newer start exists, and the newer start then reaches onStartCommand in the same instance. Nothing leaves the service running for good: if the newer start has a content, its queue empties later, and if it has none, the set is empty and the service stops right there. I considered START_REDELIVER_INTENT as a way to resume lost saves, but it would repeat work after a process death, and whether the manager copes with partly written files would have to be checked first. The return value therefore stays START_NOT_STICKY, and a killed process still reports nothing.

Cancellation needs care, because I cannot assume that the manager calls back for a cancelled content. Its id may therefore stay in the set. When onQueueEmpty arrives, nothing is left to save, so I clear the set, and a normal stop after a cancellation reports no failure. One narrow case remains: a content is cancelled, another is still being saved, and the service is destroyed from outside. The cancelled one would then be reported as failed too, unless the manager reports cancellations, which still has to be checked.

In onDestroy the reports go out after contentSavingManager.destroy(), so the screens hear of a failure only once the manager has been told to stop. I reuse onError for them, which removes each id from the set, so the loop has to run over a copy. It is also worth checking that ContentSaver delivers several reports sent in a row, and does not keep only the last one.

Callers notice nothing at the interface. ContentSaver builds its intent with createIntent, whose signature and extras are left alone, and an existing test runs the service with startCommand(0, 1), which simply becomes the latest start id. The class comment speaks only of stopping once nothing is left to save, so it has to mention the waiting start and the failure reports.

Tests should pin down four things. A start without content leaves the service running while a save is unfinished, and stops it when there is none. Destroying the service with two unfinished contents sends two failures, in request order. A content that has already completed or failed gets no second report on destruction. Finally, after onQueueEmpty, destruction sends nothing, even if a requested content never had a final callback, which covers the cancelled case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import java.io.IOException
 import javax.inject.Inject
 import mobi.garlavel.di.Injector
 import mobi.garlavel.gallery.TrackingValueProvider
@@ -17,7 +18,9 @@
 /**
  * Saves contents to the device one after another (ContentSavingManager) and reports their progress
  * through ContentSaver, which the screens observe. A save can be cancelled through ContentSaver
- * while the service runs; the service stops once nothing is left to save.
+ * while the service runs; the service stops once nothing is left to save and no newer start is
+ * waiting to be delivered. Contents that are still unfinished when the service is destroyed are
+ * reported as failed, so that no screen keeps waiting for them.
  */
 class SaveContentService : Service(), ContentSavingManager.ContentSavingObserver {
 
@@ -27,6 +30,12 @@
     @Inject
     lateinit var contentSaver: ContentSaver
 
+    /** Ids of the contents handed to [contentSavingManager] whose end is not known yet, oldest first. */
+    private val unfinishedContentIds = LinkedHashSet<String>()
+
+    /** Id of the latest start delivered to this service. */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         Injector.getAppComponent().inject(this)
@@ -35,16 +44,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val content = intent?.getParcelableExtra<GarlaVel>(EXTRA_CONTENT)
         if (content == null) {
-            stopSelf(startId)
+            // A running save must not be cut off; onQueueEmpty stops the service after it
+            if (unfinishedContentIds.isEmpty()) {
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
-        contentSavingManager.save(
-            content.id,
-            content.size,
-            content.type,
-            ContentUtils.getShareUrl(content),
+        requestSave(
+            content,
             intent.getStringExtra(EXTRA_FROM).orEmpty(),
             intent.getStringExtra(EXTRA_FEED_SOURCE)
         )
@@ -55,6 +65,7 @@
         contentSavingManager.observer = null
         contentSaver.cancellable = null
         contentSavingManager.destroy()
+        reportInterruptedSaves()
         super.onDestroy()
     }
 
@@ -65,15 +76,44 @@
     }
 
     override fun onComplete(contentId: String, contentType: String, contentPath: Uri) {
+        unfinishedContentIds.remove(contentId)
         contentSaver.onSavingDataChanged(ContentSavingProgressData(contentId, contentPath = contentPath, isComplete = true))
     }
 
     override fun onError(contentId: String, error: Throwable) {
+        unfinishedContentIds.remove(contentId)
         contentSaver.onSavingDataChanged(ContentSavingProgressData(contentId, isComplete = true, error = error))
     }
 
     override fun onQueueEmpty() {
-        stopSelf()
+        // Nothing is left to save, so an id that is still here belongs to a cancelled save
+        unfinishedContentIds.clear()
+        // Has no effect if a newer start is on its way; that start is then handled by this instance
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Hands [content] to [contentSavingManager] and remembers it until its end is reported. It is
+     * remembered first, because the manager may call back before save returns.
+     */
+    private fun requestSave(content: GarlaVel, from: String, feedSource: String?) {
+        unfinishedContentIds.add(content.id)
+        contentSavingManager.save(
+            content.id,
+            content.size,
+            content.type,
+            ContentUtils.getShareUrl(content),
+            from,
+            feedSource
+        )
+    }
+
+    /** Reports the contents that this service can no longer finish as failed. */
+    private fun reportInterruptedSaves() {
+        // onError removes each id from the set, hence the copy
+        unfinishedContentIds.toList().forEach { contentId ->
+            onError(contentId, IOException("Saving stopped before the content was complete"))
+        }
     }
 
     companion object {
